The preset button has a grey "disabled" look, but nothing ever uses it. Calling setEnabled(false), or setting android:enabled="false" in a layout, changes nothing. The button keeps its normal or highlighted look, still lights up when pressed, and still calls its click listener on release.

Disabling a preset should really disable it. The button should show the grey look, ignore touches and never fire its click. It should also remember whether it is selected, so that when it is enabled again it goes back to the correct look. Without this, there is no way to stop a preset from being chosen.

Today the button shows one of two looks. normalState() shows the plain line with main-tone text. selectedState() shows the gradient line with fill-colour text. A third method, disabledState(), shows the plain line with grey text, but no code calls it. The constructor always ends with normalState(). setSelected chooses between selected and normal. onTouchEvent only moves between those same two. So the grey look can never appear.

The deeper gap is that onTouchEvent never checks isEnabled(). The class handles clicks itself: it stores the listener in its own field and calls it on ACTION_UP, and it never passes the listener to the superclass. Because of that, the framework's own rule that a disabled view does not click never applies. A caller that disables the button still gets the highlight on ACTION_DOWN and the onClick on ACTION_UP. The layout attribute is ignored in the same way. The View constructor records android:enabled, so isEnabled() may already be false once super returns. The constructor then paints the normal look regardless.

The look I want is a single rule applied everywhere. Disabled comes first, then selected, then normal. I am putting that rule in one private helper, refreshState(), and every place that sets a resting look calls it:
- the constructor,
- setSelected,
- a new setEnabled override.

The other option the code suggests is to copy the if/else into each caller, the way setSelected does now. With a third state that becomes a three-way branch in three places, and they would drift apart. One helper keeps the order in one spot.

For setEnabled I override the framework method rather than adding a setter with a new name. Callers and XML already use the enabled flag. The adapter that fills these buttons can call setEnabled without knowing anything about this class. The override calls super.setEnabled first, so isEnabled() and the rest of the framework stay in step. Then it repaints through refreshState(). As far as I know, the View constructor does not go through setEnabled when it applies the XML attribute. That is why the constructor also has to call refreshState() instead of normalState(), and I am rewording its comment to explain this.

The selected field keeps its role. setSelected still stores the value and still calls super.setSelected. Only the painting moves into refreshState(). A preset that is selected while disabled therefore shows grey, but the selection is not lost. When setEnabled(true) arrives, refreshState() sees selected is true and brings back the gradient line. I am updating the field's comment, since the enabled switch now reads it too.

For touches, a disabled button should still consume the gesture, as a disabled clickable View does in the framework. Returning false would let the touch fall through to whatever lies behind the button, probably the list item in the adapter. That would be a new and surprising behaviour. So the top of onTouchEvent checks isEnabled(), and when the button is disabled it returns true without touching the look or the listener.

There is also a mid-gesture case. Suppose the finger goes down while the button is enabled, and the app then disables it and enables it again before the finger lifts. The top check passes on ACTION_UP, and the listener would fire for a press that was interrupted. Suppose instead the finger goes down while the button is disabled, and it is enabled before the finger lifts. ACTION_UP would then click although ACTION_DOWN was ignored.

To close both holes I am adding a private pressing flag:
- ACTION_DOWN sets it while the button is enabled.
- setEnabled(false) clears it.
- The disabled early return clears it.
- ACTION_UP reads it, clears it, and only then calls the listener.

The remark that the listener fires wherever the finger is lifted stays true. What is new is that the press must have started, and stayed, in an enabled button. I am rewording the listener field's comment and the ACTION_UP comment to match.

I am deliberately leaving the default branch alone. event.getAction() carries pointer-index bits, so a second finger touching down lands in default too. If default cleared pressing, a two-finger tap would stop clicking, which is a change nobody asked for. ACTION_CANCEL does not need to clear the flag either. The next gesture always begins with ACTION_DOWN, which sets pressing again.

When an enabled button is released, its look after ACTION_UP is unchanged. The existing check that calls normalState() only when selected is false still runs, and the button is enabled at that point, so it is the correct resting look. I am not routing that through refreshState(). The result would be the same, and keeping the line avoids touching working code.

Here is one example. A preset is selected through setSelected(true), and the caller then calls setEnabled(false). Under the present lines the gradient line stays visible with fill-colour text. A tap shows the same highlight and calls onClick with the button, so the listener runs for a preset that should be unavailable. Under the new lines setEnabled(false) repaints with disabledState(): plain line visible, gradient line gone, text in colorGray. A tap is consumed with no change in look and no onClick. A later setEnabled(true) brings back the gradient line and fill colour, because selected is still true.

A second example is a button inflated with android:enabled="false" and never selected. Today it starts with main-tone text and clicks normally. With the change it starts grey, isEnabled() reports false, and taps do nothing until setEnabled(true) switches it to the normal look.

Callers keep what they have today. setText, setOnClickListener and setSelected keep their signatures and effects on an enabled button. setSelected still ends in the selected or normal look whenever the button is enabled. Only code that actually disables the button sees a difference, and that difference is the point of the task. The class header gets a sentence describing the disabled behaviour. The comment on disabledState() now says when it is used.

A test should check four things:
- the text colour and line visibility after setEnabled(false), both with and without a prior setSelected(true);
- that a DOWN and UP pair sent to a disabled button does not call the listener, while an enabled one does;
- the restore path: selected, then disabled, then enabled, which should show the gradient line again;
- the interrupted press: DOWN while enabled, then setEnabled(false) and setEnabled(true), then UP, which should not click.

@@ -4,7 +4,9 @@
  * fill-colour text). The selected field holds the selection set through setSelected. Touch
  * handling shows the highlighted look while pressed and goes back to the normal look on release or
  * cancel unless that field is true. Clicks reach the listener stored by setOnClickListener from
- * onTouchEvent itself, not through the framework's own click handling.
+ * onTouchEvent itself, not through the framework's own click handling. A disabled button, whether
+ * through setEnabled(false) or android:enabled="false", shows a grey look, ignores touches and
+ * never calls the listener; its selection is kept and shown again once it is enabled.
  */
 package com.selletix.android.pu.View.Device;
 
@@ -26,14 +28,21 @@
     View viewGradientLine;
     /**
      * Kept here instead of being handed to the superclass, so the standard View click path never
-     * runs it; onTouchEvent calls it on ACTION_UP.
+     * runs it; onTouchEvent calls it on the ACTION_UP of a press that began, and stayed, while the
+     * button was enabled.
      */
     private OnClickListener onClickListener;
     /**
      * Mirrors the last value given to setSelected; touch handling reads it to decide whether to
-     * restore the normal look after a press.
+     * restore the normal look after a press, and it is kept while the button is disabled so the
+     * selected look can come back once the button is enabled again.
      */
     boolean selected;
+    /**
+     * True from an ACTION_DOWN taken while enabled until the matching ACTION_UP; cleared when the
+     * button is disabled, so a release after that does not count as a click.
+     */
+    private boolean pressing;
 
     public ProbePresetButton(Context context)
     {
@@ -69,25 +78,39 @@
             typedArray.recycle();
         }
 
-        //默认为普通状态
-        normalState();
+        // The View constructor has already applied android:enabled from attrs, so the starting
+        // look follows isEnabled() and the selection instead of always being the normal one.
+        refreshState();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button still consumes the gesture, as a disabled clickable View does, so the
+        // touch does not fall through to what lies behind it; but it keeps its grey look and
+        // never calls the listener.
+        if (!isEnabled())
+        {
+            pressing = false;
+            return true;
+        }
+
         // Every branch returns true; consuming ACTION_DOWN is what makes the later MOVE and UP
         // events of the gesture arrive here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressing = true;
                 selectedState();
                 return true;
-            // The listener is called on each ACTION_UP, wherever the finger is lifted.
+            // The listener is called on ACTION_UP, wherever the finger is lifted, but only when
+            // the press began while enabled and the button was not disabled in between.
             case MotionEvent.ACTION_UP:
+                boolean wasPressing = pressing;
+                pressing = false;
                 if (selected == false)
                 {
                     normalState();
                 }
-                if (onClickListener != null)
+                if (wasPressing && onClickListener != null)
                 {
                     onClickListener.onClick(this);
                 }
@@ -125,7 +148,40 @@
 
         this.selected = selected;
 
-        if (selected)
+        // A disabled button stays grey; the selection shows once it is enabled again.
+        refreshState();
+    }
+
+    /**
+     * Switches between the usable look and the grey disabled look. While disabled the button
+     * ignores touches and never calls the click listener; the selection given to setSelected is
+     * kept and shown again once the button is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        if (!enabled)
+        {
+            // Drops a press that is under way, so lifting the finger later does not click.
+            pressing = false;
+        }
+
+        refreshState();
+    }
+
+    /**
+     * Applies the resting look for the current state: disabled comes before selected, and
+     * selected before normal.
+     */
+    private void refreshState()
+    {
+        if (!isEnabled())
+        {
+            disabledState();
+        }
+        else if (selected)
         {
             selectedState();
         }
@@ -151,7 +207,8 @@
     }
 
     /**
-     * Same line layout as the normal state but with grey text.
+     * Same line layout as the normal state but with grey text; shown whenever the button is
+     * disabled, whatever its selection.
      */
     private void disabledState()
     {
